The timeline screen registers its listeners in a long-winded, dated style. Every pull, load-more, row tap, button tap and date pick is wrapped in several lines of class scaffolding around what is often a single call, and the date callback needs an extra qualifier just to reach the screen's own fields. The real actions are hard to spot among the wrappers.

Make each listener read as the action it performs, consistently across the screen. Nothing a user sees or does may change: same requests, same navigation and arguments, same registration order, same date handling.

The listeners on this screen are all anonymous inner classes. There are seven of them: load-more, refresh, the row tap, the edit button, the send-message button, the expand arrow and the date dialog. Each one holds exactly one overridden method, so each one spends four or five lines on a class header, an annotation, a signature and two closing brackets before and after the part that matters.

The cost is clearest in the two refresh-layout listeners. One exists only to call loadMore() and the other only to call refresh(), yet each takes six lines. Between them sit the two lines that set the layout manager and the adapter on rvList, and these are easy to miss when the eye is skipping over boilerplate. In that stretch of initView the setup order is the useful information, and the scaffolding hides it.

The date dialog shows a second awkwardness. Its callback parameters are named startDate and endDate, the same as the activity's fields, and inside the anonymous class a plain this means the listener. That is why the body has to write TimeLineActivity.this.startDate=startDate. The qualifier is correct, but it is there only because of the wrapper class.

Lambdas fit all seven places. A lambda has no this of its own, so names in its body mean what they mean in the enclosing method. The two one-call listeners become layout -> loadMore() and layout -> refresh(), and the dialog body can use this.startDate=startDate. The parameter types come from the listener types, so the signatures need no restating.

I considered method references for the refresh pair, but loadMore() and refresh() are called without arguments while the listeners hand over the layout. Making a method reference fit would mean giving both methods a parameter they have no use for. I also considered making the activity implement the listener interfaces itself. That would scatter the callbacks away from where they are registered and add public methods to the class, which is worse than what is there now. A lambda at the point of registration keeps the action where it is read.

I name the parameter layout rather than refreshLayout. The present parameter hides the field of the same name, and although neither body uses it, there is no reason to carry that forward. For the row tap I keep adapter, view and position, because the body uses adapter and position and the names are already clear. The item local stays inside the body as it is.

The one trap is the dialog. The lambda parameters are still called startDate and endDate, so they still hide the fields. If I dropped the qualifier altogether, startDate=startDate would assign the parameter to itself, the code would compile, and the picked range would be silently ignored. So this. has to stay. As an example, take a pick of 2024-01-01 and 2024-01-07. Today TimeLineActivity.this.startDate becomes 2024-01-01 and endDate becomes 2024-01-07, then the progress dialog opens and refresh() runs. With the lambda, this is the activity, so the same two fields receive the same two values before the same two calls in the same order.

The row tap keeps its guard unchanged. For a row whose customer has id 42 and whose imId is "u42", both forms build the customer detail route with imId "u42" and userId 42 and navigate. For a customer with id 0 the test getId()>0 is false, and for a null customer the first half of the condition already fails, so in both forms the tap does nothing.

Inside the row binding, the three click listeners use item, and the arrow also calls notifyDataSetChanged(). An anonymous View.OnClickListener offers neither name itself, so both already resolve in the enclosing scope, and a lambda resolves them in the same place. If an item has isShowEdit() false, a tap on the arrow sets it to true and asks for a rebind, and a second tap sets it back to false. This is the same before and after. The lambda parameter is v, as it is today, which also avoids a clash with any local called view: unlike an anonymous class method, a lambda may not redeclare a local of the method around it.

Some things next to these listeners I leave alone on purpose. The casts on helper.getView(...) look unnecessary for a call to setOnClickListener, but they are a separate question from how the listener is written. The edit and send-message handlers call item.getCustomer() without the null check that the row tap has. That is a matter of behaviour, and mixing it into a rewrite that promises no difference would make the rewrite harder to trust. Both handlers therefore keep their exact calls and arguments.

Once the listener types are no longer spelled out, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose, since those names serve only the two refresh-layout registrations. They go as part of the same work. The view and dialog types are still needed: onViewClicked takes a View, and the dialog itself is a DateFragment.

Two conditions have to hold for this to compile. The module must build at Java 8 language level, which is probably already the case given the annotation-based view binding in use, but it should be confirmed in the build settings. Each target must also be an interface with a single abstract method. The present anonymous classes implement just one method each and are concrete, so no listener can have a second abstract one. What remains is that DateFragment.OnDialogListener is an interface and not an abstract class. Its name and use make that very likely, and the compiler would reject the lambda at once if it were not so.

From outside, nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its switch. An existing test also checks that the current screen is a TimeLineActivity, and neither the class nor its name is touched. All seven callbacks are internal to the screen, so no caller has anything to adapt.

The test most worth having is the date pick: deliver a start and an end that differ from the current range, then check that the following request carries the new dates, because that is the one place where a careless rewrite compiles and still breaks. Beyond that, a tap on a row with a positive customer id should open the detail route with the right imId and userId, and a tap on a row without a customer should do nothing. Two taps on the arrow should bring the row back to its first state. A pull should reach refresh() and a load-more gesture should reach loadMore(), which guards against swapping two registrations that now look very much alike.

@@ -37,9 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sdk.bean.tianyan.Timeline;
 import com.sdk.event.tianyan.TianyanEvent;
 import com.sdk.utils.CollectionUtil;
@@ -128,34 +125,21 @@
        tvDateRange.setText(startDate+"至"+endDate+title+"的行为统计");
         mAdapter = new TimeAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //可以跳转客户详情
-                Timeline.EventPageBean.ElementsBean item = (Timeline.EventPageBean.ElementsBean) adapter.getItem(position);
-                // The detail screen opens only for rows that have a customer with a positive id.
-                // Other rows ignore the tap.
-                if(item.getCustomer()!=null&&item.getCustomer().getId()>0) {
-                    ARouter.getInstance()
-                            .build("/activity/myCustomerDetailA")
-                            .withString("imId",item.getImId())
-                            .withLong("userId",item.getCustomer().getId())
-                            .navigation();
-                }
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //可以跳转客户详情
+            Timeline.EventPageBean.ElementsBean item = (Timeline.EventPageBean.ElementsBean) adapter.getItem(position);
+            // The detail screen opens only for rows that have a customer with a positive id.
+            // Other rows ignore the tap.
+            if(item.getCustomer()!=null&&item.getCustomer().getId()>0) {
+                ARouter.getInstance()
+                        .build("/activity/myCustomerDetailA")
+                        .withString("imId",item.getImId())
+                        .withLong("userId",item.getCustomer().getId())
+                        .navigation();
             }
         });
         // This first request loads page 1 as soon as the view is set up.
@@ -255,21 +239,14 @@
             if (!((Activity) mContext).isFinishing()) {
                 Glide.with(mContext).load(item.getCustomer() == null ? null : item.getCustomer().getAvatar()).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_my_avatar).into((ImageView) helper.getView(R.id.iv_pic));
             }
-            ((LinearLayout)helper.getView(R.id.ll_edit)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/activity/AddCustomerTrackA")
-                            .withLong("userId", item.getCustomer().getId())
-                            .navigation();
-                }
+            ((LinearLayout)helper.getView(R.id.ll_edit)).setOnClickListener(v -> {
+                ARouter.getInstance()
+                        .build("/activity/AddCustomerTrackA")
+                        .withLong("userId", item.getCustomer().getId())
+                        .navigation();
             });
-            ((LinearLayout)helper.getView(R.id.ll_sendmsg)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Chat2Activity.navToChat(mContext, item.getImId(), TIMConversationType.C2C,item.getCustomer().getName(),item.getCustomer().isCanChat(),item.getCustomer().getId());
-
-                }
+            ((LinearLayout)helper.getView(R.id.ll_sendmsg)).setOnClickListener(v -> {
+                Chat2Activity.navToChat(mContext, item.getImId(), TIMConversationType.C2C,item.getCustomer().getName(),item.getCustomer().isCanChat(),item.getCustomer().getId());
             });
             // The expanded flag lives on the data item, so a recycled view shows the state of the
             // row it now holds.
@@ -278,14 +255,11 @@
             }else{
                 helper.getView(R.id.ll_edit_sendmsg).setVisibility(View.GONE);
             }
-            ((com.ui.widget.IconFontTextView)helper.getView(R.id.tv_down_arrow)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the flag and rebinding every row makes the visibility check above
-                    // apply the new state.
-                    item.setShowEdit(!item.isShowEdit());
-                    notifyDataSetChanged();
-                }
+            ((com.ui.widget.IconFontTextView)helper.getView(R.id.tv_down_arrow)).setOnClickListener(v -> {
+                // Flipping the flag and rebinding every row makes the visibility check above
+                // apply the new state.
+                item.setShowEdit(!item.isShowEdit());
+                notifyDataSetChanged();
             });
         }
 
@@ -300,18 +274,15 @@
             case R.id.ll_date:
                 DateFragment dateFragment = new DateFragment();
                 dateFragment.show(getSupportFragmentManager(), "date");
-                dateFragment.setOnDialogListener(new DateFragment.OnDialogListener() {
-                    @Override
-                    public void onDialogClick(String startDate, String endDate) {
-                        // The picked dates replace the current range before refresh resets page to
-                        // 1.
-                        TimeLineActivity.this.startDate=startDate;
-                        TimeLineActivity.this.endDate=endDate;
-                        // The dialog opened here is closed by disProgressDialog when the next
-                        // TianyanEvent arrives.
-                        showProgressDialog(mContext, "", true, null);
-                        refresh();
-                    }
+                dateFragment.setOnDialogListener((startDate, endDate) -> {
+                    // The picked dates replace the current range before refresh resets page to
+                    // 1.
+                    this.startDate=startDate;
+                    this.endDate=endDate;
+                    // The dialog opened here is closed by disProgressDialog when the next
+                    // TianyanEvent arrives.
+                    showProgressDialog(mContext, "", true, null);
+                    refresh();
                 });
 
                 break;
